The archive row at the bottom of the recipe list is only a label. Tapping it does nothing, and the screen that hosts the list has no way to find out that the user wants the archive. The hosting screen should be able to register something that is told when that row is tapped, and to clear it again. When nothing is registered, the row should stay a plain, non-tappable label, as it is now. Registering after the recipes are already shown should take effect at once. Existing callers that only create the adapter and set recipes must behave exactly as they do today.

The adapter builds its rows in setRecipes. Each Recipe is wrapped in a RecipeType.RecipeCommonItem. When at least one recipe exists, a single RecipeType.RecipeBottomItem built from R.string.item_archive is appended. The cards react to taps through mRoot, which flips the expanded flag. The bottom row gets nothing on bind except its text: case 1 of onBindViewHolder casts the holder to BottomItemViewHolder and calls setText on mTitle. The row says "archive", but the user cannot act on it, and the fragment that owns the adapter has no hook for this. The fragment only constructs the adapter with a Context and calls setRecipes, so it has no reference to the row's view.

I want the adapter to accept an optional receiver for taps on that row. It will be a small public interface nested in the adapter with one method and no arguments. The only information the host needs is that the archive was asked for. Which recipe was showing is irrelevant, and the bottom row carries no data beyond its label. A generic item-click listener with a position was the other shape the code suggests. I reject it because cards already use their tap for expanding, and a position-based callback would push the row-type bookkeeping onto the fragment.

The receiver is supplied by a setter and kept in a field next to data. I prefer this to a second constructor. The fragment builds the adapter before it has fetched anything, and a setter lets the host register, replace or clear the receiver at any point. The existing constructor with a Context stays untouched, so the creation line in the fragment still compiles and behaves the same.

The listener is attached at bind time, not in onCreateViewHolder. A holder created once and reused would otherwise keep whatever receiver existed when it was inflated. This follows the same reasoning the file already states for the card's click listener, which is replaced on every bind. I move the bottom-row binding into its own helper next to createCommonItem so that case 1 stays as short as case 0. The existing comment about reading the text from the resource moves with the setText call and stays true.

Clearing needs care. On Android, setOnClickListener(null) removes the callback but leaves the view clickable, so it would still show press feedback and swallow the tap. When no receiver is set, the helper therefore calls setOnClickListener(null) followed by setClickable(false). When a receiver is set, setOnClickListener makes the view clickable on its own. The lambda reads the field again at tap time and checks it for null. Clearing the receiver only schedules a rebind, so a tap can still land on the old binding before that rebind runs.

The setter also has to handle a row that is already on screen. The fragment may register after setRecipes has run, and the bottom row would then have been bound with no receiver. The setter looks at the last element of data. If data is non-empty and that element's getType is 1, it calls notifyItemChanged on that position, so only the bottom row is rebound and the cards keep their state. This relies on setRecipes always putting the bottom row last, which its comment states. When data is empty, last is -1 and nothing is notified.

Take three recipes. Today setRecipes gives four rows: cards at positions 0, 1 and 2 and the bottom row at position 3. Tapping position 3 does nothing, and the row has no click listener at all. With the new code and no receiver registered, position 3 looks and acts the same: no listener and not clickable. If a receiver is registered while those four rows are shown, the setter sees index 3 with type 1 and calls notifyItemChanged(3). The rebind attaches the listener, and one tap on the row calls onArchiveClick exactly once. Taps on positions 0 to 2 still only expand or collapse their cards.

Now take an empty or null list. setRecipes leaves zero rows and no bottom row. Registering a receiver then notifies nothing, because last is -1. When recipes arrive later, the bottom row is bound with the receiver already in place. Clearing the receiver on a populated list rebinds position 3, which becomes non-clickable again.

Nothing here touches the row types or getItemViewType. The casts in onBindViewHolder and the layouts chosen in onCreateViewHolder also stay the same, so the 0 and 1 codes still line up. BottomItemViewHolder still treats the root of item_bottom as the TextView, and the listener goes on that same view, mTitle. Making the whole row the tap target is what a user would expect.

The class header describes the adapter's behaviour, so it gains a sentence saying that a tap on the bottom row is passed to the registered receiver, and that without one the row is a plain label. The field gets a short comment saying that null means label only. The setter's comment explains the immediate rebind. A separate section marker for listeners sits before the view holders, matching the existing divider style.

A test should pin down several cases. With recipes set and a receiver registered, a click on the last position calls the receiver once and clicks on cards never call it. Without a receiver, the bottom view reports itself as not clickable. Registering after setRecipes triggers a change notification for the last position only. Registering on an empty adapter notifies nothing. A test should also confirm that card expansion still toggles the details block as before.

The host fragment does not need to change to keep working. It can opt in by calling the setter wherever it sets up the adapter, and decide on its own what opening the archive means.

@@ -6,6 +6,8 @@
  * that code to a layout and holder: type 0 is cast to RecipeCommonItem, and type 1 is shown as the
  * bottom row. The expanded flag lives on the item, not the holder, so a reused holder takes the
  * open or closed state of the item it is bound to. A tap on the card flips that flag.
+ * A tap on the bottom row is passed to the archive listener when one is registered; without one
+ * the bottom row is a plain, non-clickable label.
  */
 package com.zaltalor.kvrachu.ui.adapter.events.recipes;
 
@@ -37,10 +39,27 @@
      * indexes into this list.
      */
     private List<IRecipeItem> data;
+    /**
+     * Receives taps on the bottom archive row; null means the row only shows its label.
+     */
+    private OnArchiveClickListener mArchiveClickListener;
 
     public RecipesAdapter(Context mContext) {
         this.mContext = mContext;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the receiver of taps on the bottom archive row. When the bottom row is
+     * already in the list it is rebound, so the change takes effect without a new setRecipes call.
+     */
+    public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+        mArchiveClickListener = listener;
+        int last = data.size() - 1;
+        // setRecipes always puts the bottom row last, so only that position needs a rebind.
+        if (last >= 0 && data.get(last).getType() == 1) {
+            notifyItemChanged(last);
+        }
     }
 
     @NonNull
@@ -77,9 +96,7 @@
 
             case 1: // bottom item
                 BottomItemViewHolder bottomItemViewHolder = (BottomItemViewHolder) holder;
-                // The text is read from the resource again rather than from the bottom item, which
-                // was built with the same string.
-                bottomItemViewHolder.mTitle.setText(mContext.getResources().getString(R.string.item_archive));
+                bindBottomItem(bottomItemViewHolder);
                 break;
         }
     }
@@ -103,6 +120,26 @@
         viewHolder.mRecipeDate.setText(String.format(resources.getString(R.string.recipe_date), recipe.getEvnReceptSetDate()));
         viewHolder.mRecipeDosage.setText(String.format(resources.getString(R.string.recipe_dosage), recipe.getEvnReceptSigna()));
         viewHolder.mRecipeQuantity.setText(String.format(resources.getString(R.string.recipe_qoantity), recipe.getEvnReceptKolvo()));
+    }
+
+    private void bindBottomItem(BottomItemViewHolder bottomItemViewHolder) {
+        // The text is read from the resource again rather than from the bottom item, which
+        // was built with the same string.
+        bottomItemViewHolder.mTitle.setText(mContext.getResources().getString(R.string.item_archive));
+        // The listener is attached on each bind so that a change of receiver reaches reused
+        // holders too.
+        if (mArchiveClickListener != null) {
+            bottomItemViewHolder.mTitle.setOnClickListener(v -> {
+                // Read again on tap: the receiver may be cleared before the rebind runs.
+                if (mArchiveClickListener != null) {
+                    mArchiveClickListener.onArchiveClick();
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the view clickable, so that is reset as well.
+            bottomItemViewHolder.mTitle.setOnClickListener(null);
+            bottomItemViewHolder.mTitle.setClickable(false);
+        }
     }
 
     /**
@@ -151,6 +188,16 @@
             data.add(new RecipeType.RecipeBottomItem(mContext.getString(R.string.item_archive)));
         }
         notifyDataSetChanged();
+    }
+
+
+    // ---------- LISTENERS ----------
+
+    /**
+     * Told when the user taps the archive row at the bottom of the list.
+     */
+    public interface OnArchiveClickListener {
+        void onArchiveClick();
     }
 
 
